An element built from a DynamicLayout can blow up when Compose runs it again. The number the caller passes as kind is accepted without any check, yet a value outside 0 to 6 makes the restart treat the stored DynamicLayout as a Channel and throw ClassCastException, long after the object was created. An element created from a DynamicLayout should always restart as a layout element, whatever kind it carries, and one created from a Channel should always restart as the channel row. Layout elements with kinds 0 to 6 must restart with the same arguments as today, and kind must stay readable.

The class holds the arguments of one of two composable calls so that Compose can make the call again later. The DynamicLayout constructor stores a layout, a Modifier, a size, flags and whatever kind the caller gives. The Channel constructor stores a channel, a Function0, a size and flags, and sets kind to 7. The fields value and callback are plain Object, so something has to say which types to cast them back to, and today that something is kind.

That is the root of the trouble. The constructor that was used already settles which types are stored, but invoke ignores that and asks a number the caller picked freely. Cases 0 to 6 cast to DynamicLayout and Modifier, and default casts to Channel and Function0. Nothing in the DynamicLayout constructor keeps its number inside 0 to 6, so the comments have to warn that a wrong one ends in a ClassCastException. A warning in a comment does not stop the mismatch, and the failure shows up only on a restart, far from the call that passed the number.

Take a DynamicLayout stored with kind 7 and flags 4. At present invoke falls to default and the cast of value to Channel throws ClassCastException, so neither composable is reached. With the new code the object remembers that it came from the DynamicLayout constructor, so invoke calls DynamicLayoutElementContent with the stored layout, Modifier, width and height, and the flags argument is updateChangedFlags(5). Kinds 8 and -1 go wrong today in the same way and come right in the same way.

For a normal input, take kind 3 with flags 4. Today case 3 fetches the playback composition local, does nothing with it, and calls DynamicLayoutElementContent with updateChangedFlags(5). Under the new code the same call goes out with the same arguments. A Channel element still has kind 7 and still reaches PersonalChannelRow with its width, height and Function0, so that path gives what it gives now.

I record the choice in a private boolean, channelRow, which each constructor sets to a constant. No caller can influence it, so it cannot disagree with the types in value and callback. The casts then follow from the constructor signatures, not from a convention about numbers.

I considered rejecting a kind outside 0 to 6 in the constructor. That would move the failure closer to its cause, but it would still fail for an object whose contents are perfectly usable, and it would make construction throw where it does not today. Since all the layout cases lead to the same call, there is nothing a strange number could reasonably select, so refusing it protects nothing. Testing value with instanceof Channel is the other obvious route, but a null value would then lose track of which constructor it came through: a null Channel would be sent to the layout call. The boolean has no such gap, and a null still goes to the same composable as now for the kinds that work today.

Once kind no longer selects anything, the switch has no job. Cases 0 to 6 all pass the same six arguments to DynamicLayoutElementContent, so one branch serves them, and the channel row is the other. The one difference among them is that cases 0 and 3 call getLocalDynamicLayoutPlaybackContext and ignore the result. That is probably a plain getter, and the value is never read, so I let it go together with the ProvidableCompositionLocal import that only served those two variables. It is worth a quick check that the getter has no side effect of its own.

The flag handling is identical on both paths, so I compute it once ahead of the choice: bit 0 is set with the same OR and the result goes through updateChangedFlags. The Composer is still cast from the first argument, and the second argument is still never read. Both paths return Unit.INSTANCE as before.

The kind field stays public and final, and keeps the caller's number or 7. Other code may probably read it, so its name and its values should not move. What changes is its meaning inside this class: it becomes a label that invoke does not consult. Several comments describe it as the selector, including the class header and the notes on value, callback and both constructors, and they would be false afterwards, so they need to be rewritten along with the logic.

A test should pin down the mismatch first: build an element from a DynamicLayout with kind 7, and another with -1, invoke each, and check that the layout composable is reached with the stored arguments and no ClassCastException appears. Next to that, one kind from 0 to 6 and one Channel element should show that the ordinary routes hold. It should also assert that kind reads back as given, and as 7 for the Channel element. Since both targets are composables, such a test probably needs a running composition to supply the Composer.

@@ -2,13 +2,12 @@
  * Captures the arguments of a dynamic-layout element call so Compose can run it again with a
  * Composer. The two constructors fill the same fields. One stores a DynamicLayout, a Modifier and
  * a kind chosen by the caller; the other stores a Channel and a Function0 and fixes kind at 7.
- * invoke switches on kind, casts value and callback back to the types that kind implies, and sets
- * bit 0 of flags before updateChangedFlags.
+ * Each constructor also records which call it captured. invoke follows that record, not kind, when
+ * it casts value and callback back, and sets bit 0 of flags before updateChangedFlags.
  */
 package com.dalbenex.eltatec.utils;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -22,32 +21,36 @@
 
 public final class DynamicLayoutElementLambda implements Function2 {
     /**
-     * Chooses the call in invoke and also decides how value and callback are cast. If kind does
-     * not match the constructor that was used, invoke throws ClassCastException; for example, a
-     * DynamicLayout stored with kind 7 gets cast to Channel.
+     * The number given by the caller, or 7 for the channel row. invoke does not read it, so a
+     * DynamicLayout may carry any value here.
      */
     public final int kind;
     /**
-     * Holds a DynamicLayout for kinds 0 to 6 and a Channel for any other kind.
+     * True when the Channel constructor was used. Chooses the call in invoke and how value and
+     * callback are cast, so the casts always match what was stored.
+     */
+    private final boolean channelRow;
+    /**
+     * Holds a Channel for the channel row and a DynamicLayout otherwise.
      */
     public final Object value;
     public final float width;
     public final float height;
     /**
-     * Holds a Modifier for kinds 0 to 6 and a Function0 for the channel row.
+     * Holds a Function0 for the channel row and a Modifier otherwise.
      */
     public final Object callback;
     /**
-     * Stored raw; every branch of invoke ORs in bit 0 before updateChangedFlags, so 4 becomes 5.
+     * Stored raw; invoke ORs in bit 0 before updateChangedFlags, so 4 becomes 5.
      */
     public final int flags;
 
     /**
-     * kind must be 0 to 6 here, because any other value sends invoke to the channel branch, which
-     * casts the DynamicLayout to Channel.
+     * Always restarts DynamicLayoutElementContent; kind is only stored and may be any value.
      */
     public DynamicLayoutElementLambda(final DynamicLayout $value, final Modifier $modifier, final float $width, final float $height, final int $changed, final int $kind) {
         this.kind = $kind;
+        this.channelRow = false;
         this.value = $value;
         this.callback = $modifier;
         this.width = $width;
@@ -56,11 +59,11 @@
     }
 
     /**
-     * kind is fixed at 7 so invoke reaches the default branch; any value outside 0 to 6 would
-     * reach it too.
+     * Always restarts the personal channel row; kind is fixed at 7.
      */
     public DynamicLayoutElementLambda(final Channel $value, final float $width, final float $height, final Function0 $callback, final int $changed) {
         this.kind = 7;
+        this.channelRow = true;
         this.value = $value;
         this.width = $width;
         this.height = $height;
@@ -70,37 +73,14 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        switch (this.kind) {
-            // Kinds 0 to 6 restart DynamicLayoutElementContent with bit 0 set; 7 restarts the
-            // personal channel row.
-            case 0: {
-                final Composer it = (Composer)p0;
-                final ProvidableCompositionLocal<DynamicLayoutPlaybackContext> playbackLocal = DynamicLayoutRenderKt.getLocalDynamicLayoutPlaybackContext();
-                DynamicLayoutRenderKt.DynamicLayoutElementContent((DynamicLayout)this.value, (Modifier)this.callback, this.width, this.height, it, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            // Every branch casts the Composer straight from the first argument and never reads the
-            // second.
-            case 1: { DynamicLayoutRenderKt.DynamicLayoutElementContent((DynamicLayout)this.value, (Modifier)this.callback, this.width, this.height, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)); return Unit.INSTANCE;
-            }
-            case 2: { DynamicLayoutRenderKt.DynamicLayoutElementContent((DynamicLayout)this.value, (Modifier)this.callback, this.width, this.height, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)); return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer it = (Composer)p0;
-                final ProvidableCompositionLocal<DynamicLayoutPlaybackContext> playbackLocal = DynamicLayoutRenderKt.getLocalDynamicLayoutPlaybackContext();
-                DynamicLayoutRenderKt.DynamicLayoutElementContent((DynamicLayout)this.value, (Modifier)this.callback, this.width, this.height, it, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 4: { DynamicLayoutRenderKt.DynamicLayoutElementContent((DynamicLayout)this.value, (Modifier)this.callback, this.width, this.height, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)); return Unit.INSTANCE;
-            }
-            case 5: { DynamicLayoutRenderKt.DynamicLayoutElementContent((DynamicLayout)this.value, (Modifier)this.callback, this.width, this.height, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)); return Unit.INSTANCE;
-            }
-            case 6: { DynamicLayoutRenderKt.DynamicLayoutElementContent((DynamicLayout)this.value, (Modifier)this.callback, this.width, this.height, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)); return Unit.INSTANCE;
-            }
-            // width and height reach the channel row unchanged, and flags get bit 0 set the same
-            // way as in the layout branches.
-            default: { PersonalPageScreenKt.PersonalChannelRow((Channel)this.value, this.width, this.height, (Function0)this.callback, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)); return Unit.INSTANCE;
-            }
+        // The Composer is the first argument; the second is never read.
+        final Composer it = (Composer)p0;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (this.channelRow) {
+            PersonalPageScreenKt.PersonalChannelRow((Channel)this.value, this.width, this.height, (Function0)this.callback, it, changed);
+        } else {
+            DynamicLayoutRenderKt.DynamicLayoutElementContent((DynamicLayout)this.value, (Modifier)this.callback, this.width, this.height, it, changed);
         }
+        return Unit.INSTANCE;
     }
 }
